The text screen's tests drive each control once, from a fresh screen, and stop. Nothing checks what happens when a control is used a second time or after another one. Nobody retypes text before pressing Done, picks a second font, goes back from a radial gradient to a linear one, or picks a gradient after a plain colour. The colour button is never pressed twice or tried on another word, and the y slider is never moved on its own. Those are the paths a real user takes, so regressions there would go unnoticed. The suite should cover them.

Each test in this class follows the same pattern. It opens the screen with `open`, which sets the text of the `addtext` field. It drives one control once, then reads the static `MyText.previewText`. That proves each control works on a fresh screen. It says nothing about state carried between interactions, and most of the screen's logic is about exactly that. The preview is one `TextView` shared by every control: font, gradient shader, plain colour, letter spans and shadow. Any control that clears or keeps the wrong part of that state only shows up when controls are combined or repeated.

The Done test types "Happy" once through `open` and checks that the extra named "name" comes back as "Happy". If the activity captured the text on the first change, or kept a stale copy, that test would still pass. I want a test that sets the field twice, first "New" and then "Happy New". It checks that the preview follows each value and that Done returns "Happy New". The result code and extra name come from the existing test, so I only reuse facts the suite already relies on.

The font check taps row 4 and asserts two things. The typeface is no longer the starting one, and the label of row 4 is drawn in `colorAccent`. A second pick is the common case, so I add a tap on row 2 after row 4. The typeface must change again, compared by identity with `assertNotSame` against the row 4 typeface, and row 2's label must be in `colorAccent`. I deliberately do not assert what colour row 4's label returns to. Nothing in the suite says what the unselected colour is, and inventing it would pin behaviour I cannot ground. Rows 0 to 4 exist, since row 4 is reachable, so row 2 is safe.

The gradient loop walks rows 0 to 9 in order. It passes from linear to radial exactly once, at row 4, and never back. If a tap only replaced the shader when the new one was "bigger", or a radial shader stuck, the forward loop would not notice. I add a second loop from row 8 down to 0 that applies the same rule: rows under 4 linear, the rest radial. It passes from radial to linear once, at row 3. I start at 8 rather than 9 so the first tap is a real change, not a repeat of the last forward tap. Tapping the same row twice could have behaviour of its own that I do not want to guess.

The colour test shows that moving `csbaar` to 900 after gradient row 0 drops the shader and gives `Color.rgb(132, 123, 123)`. The reverse direction is never exercised. I add a test where the text is first given a gradient, then a plain colour that removes the shader. Then gradient row 5 puts a `RadialGradient` back, and a second colour at 1100 removes it again with text colour `Color.rgb(255, 0, 76)`. The 1100 value comes from the shadow test, where the shadow colour bar gives that colour. The existing comment says `csbaar` at 900 matches the colour seek bar's expectation at 900, so the two bars probably share the same mapping. That assumption still has to be checked when the test first runs.

The colour-button check is the part I most want to widen. Today it presses the button once on "Year" and asserts four `ForegroundColorSpan`s, each from `colorResIds`. A fixed count of four would pass even if the activity always built four spans regardless of the text. So I add a run on "Eve", which has three letters and must give three spans.

I also add a double press on "Year". There may be a bug where a second press layers new spans over the old ones instead of rebuilding the text. In that case the present lines never press twice, so the bug goes unseen. With the double press, the span count would come out 8 instead of 4 and the test would fail.

Both presses keep the one-second `idleFor` after each click, as the existing test does, because the effect is only checked after that idle.

Three tests now read the spans and compare them against the palette, so I move that block into a helper, `assertLettersFromPalette(activity, count)`. It reads the spans off `previewText`, checks the count and checks membership in the palette built from `colorResIds` with `ContextCompat.getColor`. Those are the same calls the existing test already makes. The original test keeps its comment about four spans and the palette, and now calls the helper with 4. Nothing in the check is loosened: the count is still exact and every span is still checked against the palette.

The shadow test moves x alone once, from 3 to 2, and confirms that dy stays 0 while dx becomes −9. It never moves y alone. I append two steps after the final colour change. Setting y to 0 must give a dy of −11 and keep dx at −9, radius 7 and colour `Color.rgb(255, 0, 76)`. Setting y back to 10 must return dy to 0.

Both y values and their offsets are already pinned earlier in the same test: y 0 gives −11 and y 10 gives 0. I reuse them rather than derive a formula. The x values do not fit a single simple offset: 20 gives 10, 3 gives −7 and 2 gives −9. Guessing a mapping for any other progress would be unsafe.

These steps go after the "with an offset at zero" colour step on purpose. That comment suggests a colour change might treat a nonzero offset differently. Putting the y move earlier would put a nonzero dy in front of that colour change and change what that step tests.

To make the example concrete, take the final shadow state of (7, −9, 0) with colour (255, 0, 76). Today the test stops there. With the new steps, y at 0 must produce (7, −9, −11) with the same colour. If the y listener reset dx to a default, for instance, the result would differ and the test would fail.

For the spans: on "Eve" a single press must give exactly 3 spans. On "Year" two presses must still give exactly 4.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name the repeated and combined uses: retyping, a second font, going back through the gradients, a gradient after a plain colour, pressing the colour button twice, and moving y on its own. No new imports are needed. Each new call uses `EditText`, `SeekBar`, `TextView`, `Spanned`, `ForegroundColorSpan`, `Duration`, the gradient classes and `ContextCompat`, which the file already imports. The helpers `open`, `tapRow` and `assertShadow` keep their signatures, and `SavingActivityTest.tap` is called exactly as before.

@@ -2,7 +2,10 @@
  * Exercises the text screen, reading results from the static MyText.previewText, which the
  * activity keeps as its preview. open types text into the edit field, and tapRow brings a
  * RecyclerView row on screen and clicks it. The tests cover returning the text, the font and
- * gradient rows, the colour bar, the colour button and the shadow sliders.
+ * gradient rows, the colour bar, the colour button and the shadow sliders, and also what happens
+ * when a control is used a second time or after another one: retyping, picking another font,
+ * going back through the gradients, a gradient after a plain colour, pressing the colour button
+ * twice and moving the y slider on its own.
  */
 package com.elnorix.newyearframes;
 
@@ -65,6 +68,21 @@
     }
 
     @Test
+    public void retypingReplacesThePreviewAndTheResult() {
+        MyText activity = open("Happy");
+        EditText field = (EditText) activity.findViewById(R.id.addtext);
+        field.setText("New");
+        // The preview follows the latest text, not the first.
+        assertEquals("New", MyText.previewText.getText().toString());
+        field.setText("Happy New");
+        assertEquals("Happy New", MyText.previewText.getText().toString());
+        SavingActivityTest.tap(activity, "Done");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Done returns what the field holds when it is pressed.
+        assertEquals("Happy New", shadowOf(activity).getResultIntent().getStringExtra("name"));
+    }
+
+    @Test
     public void fontsAndGradientsStyleThePreview() {
         MyText activity = open("Abc");
         Typeface first = MyText.previewText.getTypeface();
@@ -77,12 +95,45 @@
         // The tapped font row is marked by drawing its label in colorAccent.
         assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), font.getCurrentTextColor());
 
+        // A second pick, row 2, changes the typeface again and marks the newly tapped row.
+        Typeface fourth = MyText.previewText.getTypeface();
+        tapRow(activity, R.id.fontsrecycle, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(fourth, MyText.previewText.getTypeface());
+        TextView second = (TextView) ((RecyclerView) activity.findViewById(R.id.fontsrecycle))
+                .findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv);
+        assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), second.getCurrentTextColor());
+
         for (int position = 0; position < 10; position++) {
             tapRow(activity, R.id.gradientrecycler, position);
             // Rows 0 to 3 give a linear gradient and rows 4 to 9 a radial one.
             Class<?> expected = position < 4 ? LinearGradient.class : RadialGradient.class;
             assertEquals("gradient " + position, expected, MyText.previewText.getPaint().getShader().getClass());
         }
+
+        // Walking back from row 8 to row 0 switches radial shaders back to linear ones.
+        for (int position = 8; position >= 0; position--) {
+            tapRow(activity, R.id.gradientrecycler, position);
+            Class<?> expected = position < 4 ? LinearGradient.class : RadialGradient.class;
+            assertEquals("gradient back " + position, expected,
+                    MyText.previewText.getPaint().getShader().getClass());
+        }
+    }
+
+    @Test
+    public void aGradientCanFollowAPlainColour() {
+        MyText activity = open("Eve");
+        tapRow(activity, R.id.gradientrecycler, 0);
+        SeekBar colourBar = (SeekBar) activity.findViewById(R.id.csbaar);
+        colourBar.setProgress(900);
+        assertNull(MyText.previewText.getPaint().getShader());
+        // A gradient row tapped after a plain colour puts a shader back on the text.
+        tapRow(activity, R.id.gradientrecycler, 5);
+        assertEquals(RadialGradient.class, MyText.previewText.getPaint().getShader().getClass());
+        // A further colour drops it again and colours the text plainly.
+        colourBar.setProgress(1100);
+        assertNull(MyText.previewText.getPaint().getShader());
+        assertEquals(Color.rgb(255, 0, 76), MyText.previewText.getCurrentTextColor());
     }
 
     @Test
@@ -98,18 +149,29 @@
         activity.findViewById(R.id.colorbutton).performClick();
         // The colour button's effect is checked only after a one second idle of the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Spanned spanned = (Spanned) MyText.previewText.getText();
-        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
         // There are four spans, as many as Year has letters, and each colour must come from the
         // activity's colorResIds palette.
-        assertEquals(4, spans.length);
-        List<Integer> palette = new ArrayList<>();
-        for (int id : activity.colorResIds) {
-            palette.add(ContextCompat.getColor(activity, id));
-        }
-        for (ForegroundColorSpan span : spans) {
-            assertTrue(palette.contains(span.getForegroundColor()));
-        }
+        assertLettersFromPalette(activity, 4);
+    }
+
+    @Test
+    public void theColourButtonColoursEveryLetterOfAnotherWord() {
+        MyText activity = open("Eve");
+        activity.findViewById(R.id.colorbutton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Eve has three letters, so there are three spans: the count follows the text.
+        assertLettersFromPalette(activity, 3);
+    }
+
+    @Test
+    public void pressingTheColourButtonAgainDoesNotStackSpans() {
+        MyText activity = open("Year");
+        for (int press = 0; press < 2; press++) {
+            activity.findViewById(R.id.colorbutton).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // A second press recolours the letters: there are still four spans, not eight.
+        assertLettersFromPalette(activity, 4);
     }
 
     @Test
@@ -140,6 +202,12 @@
         // With an offset at zero, a new colour keeps the sliders' shadow.
         shadowColour.setProgress(1100);
         assertShadow(7, -9, 0, Color.rgb(255, 0, 76));
+        // Moving y alone, to 0, changes only dy, to −11, and keeps dx, the radius and the colour.
+        y.setProgress(0);
+        assertShadow(7, -9, -11, Color.rgb(255, 0, 76));
+        // Moving y back to 10 returns dy to 0 without touching dx.
+        y.setProgress(10);
+        assertShadow(7, -9, 0, Color.rgb(255, 0, 76));
     }
 
     /**
@@ -151,4 +219,21 @@
         assertEquals(dy, MyText.previewText.getShadowDy(), 0);
         assertEquals(colour, MyText.previewText.getShadowColor());
     }
+
+    /**
+     * Checks that the preview carries exactly the given number of ForegroundColorSpans and that
+     * each span's colour comes from the activity's colorResIds palette.
+     */
+    private static void assertLettersFromPalette(MyText activity, int count) {
+        Spanned spanned = (Spanned) MyText.previewText.getText();
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertEquals(count, spans.length);
+        List<Integer> palette = new ArrayList<>();
+        for (int id : activity.colorResIds) {
+            palette.add(ContextCompat.getColor(activity, id));
+        }
+        for (ForegroundColorSpan span : spans) {
+            assertTrue(palette.contains(span.getForegroundColor()));
+        }
+    }
 }
